Storing and looking up main-page help rows leaves almost no trace in the log. When a device's row is inserted, refreshed or left alone, nothing says which happened. A new English name that is not stored, or a stored name replaced by an empty one, goes unnoticed. A failed read of all rows always logs a missing table, whatever the real error was.

The log should show what happened to each row, with old and new names and a recognisable but shortened device id, and the actual database error. Stored data and returned results must stay as they are.

The storing path has three outcomes: a new row is inserted, a stored row is refreshed, or a stored row is left alone. None of them writes a log line where it happens. If a help page shows an unexpected name, the log cannot say whether the new data arrived and was ignored, arrived and was written, or never arrived. That is the gap I want to close, without touching what is stored.

The quietest outcome is the early return in `updateLocalData`. When both main names are non-empty and equal, the method returns at once, and the English name plays no part in that decision. Take a stored row with main name "A" and English name "A", and incoming data with "A" and "Alpha". Today the method returns, the row keeps "A" as its English name, and no trace remains that "Alpha" was offered. With the new lines the row ends up exactly the same, but the log says that the main name is unchanged and that the new English name is ignored, and gives both values.

I considered comparing the English names too, so that "Alpha" would be stored. That changes which data is kept, and it may be intended that only the main name drives a refresh. It deserves its own decision. Making the case visible first is the smaller step, and it gives whoever decides something concrete to look at.

The second case worth a line of its own is an empty incoming main name. The condition for returning early needs both names non-empty, so an empty new name falls through and replaces whatever is stored. With a stored "B" and an incoming empty name, "B" is gone after the write. I log this at error level before the name is overwritten, with the old value in the message. The wording is that the empty name will replace the local one, because at that point the write has not happened yet and could still throw.

For an ordinary refresh, one debug line after `dbMainHelpDao.insert(localDbMainHelp)` is enough. It has to show the values before and after, and the setters overwrite the English name on the local object, so I read the old English name before they run. The old main name is already held in `localDbDeviceNameSpreading`. Placing the line after the write means that it only appears when the write returns normally.

The English name also has a fallback: when the incoming one is empty, the main name is used for both. With a stored "B" and "B" and incoming "A" with no English name, the row becomes "A" and "A", both today and afterwards. Today that is silent. The new line for an id of "12345678" names device ***5678, shows "B -> A" for each name, and adds that the English name was taken from the main name. Without that last remark, a reader of the log could believe that "A" was delivered as an English name.

A first insert behaves differently, since the object is handed to the DAO as given and no fallback is applied at that spot. The new line after that insert therefore prints the main and English names as they are, empty or null included. A device that starts with no English name can then be recognised from its very first entry, instead of being confused with one whose name was lost later.

The read side has a misleading message. In `queryAllDevice` the catch clause covers every `SQLiteException` but always logs "no such table: DB_MAIN_HELP". A disk error or a damaged database would be reported as a missing table, which sends the investigation the wrong way. I replace the fixed text with one that names the method and appends the exception itself, so its class and message both appear. When the table really is missing, the database's own message should say so. The exception is still swallowed and `list` is still returned. The old fixed text disappears, so any log filter that searches for it would need adjusting.

`queryDevice` returns whatever the DAO gives, and a null result currently leaves no mark. I keep the result in a local variable, log at debug level when it is null, and return it unchanged. The storing path probably looks the device up through this method, so a new device then yields a "no row" line followed by the insert line. That is a readable sequence, and debug level suits it because a miss is normal for a new device.

The id has to be in these lines, or entries for several devices cannot be told apart. Full ids make the log noisy and are more than is needed to match entries, so a small helper keeps the last four characters behind "***". An id of four characters or fewer is returned whole, since cutting it would leave nothing to match on. A null id is also returned as it is and prints as null, so building a log message cannot fail on it. Two ids that end alike look the same in the log, which is acceptable given that the names appear in most of the lines.

I only use `LogUtils.d` and `LogUtils.e` with a tag and one string, the form already used here, so nothing is assumed about other overloads. The helpers are private and every public signature is unchanged. `DBDataHelper` creates this manager with a context and hands it back by type, and that keeps working as before.

Tests should mainly pin down that the data does not move. Equal main names with a different English name must cause no write. An empty incoming main name must still overwrite the stored one, and an empty English name must still fall back to the main name. A throwing `queryAllInfo` must still not escape the method, and a missing row must still come back as null. If the log can be captured, one check that the exception's own message appears in the failure line is worth having, since that is the one existing text that changes.

@@ -23,6 +23,10 @@
  */
 public class DbMainHelpDaoManager extends BaseDao<DbMainHelp> {
     private static final String TAG = DbMainHelpDaoManager.class.getSimpleName();
+    /**
+     * 日志中保留的设备id尾部长度
+     */
+    private static final int LOG_ID_TAIL_LENGTH = 4;
     private DbMainHelpDao dbMainHelpDao;
 
     public DbMainHelpDaoManager(Context context) {
@@ -44,8 +48,16 @@
         // overwrites the local name, even with an empty one.
         if (!TextUtils.isEmpty(deviceNameSpreadingString) && !TextUtils.isEmpty(localDbDeviceNameSpreading)) {
             if (localDbDeviceNameSpreading.equals(deviceNameSpreadingString)) {
+                logSkippedUpdate(dbMainHelp, localDbMainHelp);
                 return;
             }
+        }
+        String idForLog = getIdForLog(localDbMainHelp.getDeviceId());
+        // Read before the setters below overwrite it, so the log can show the old value.
+        String localDbDeviceNameSpreadingEn = localDbMainHelp.getDeviceNameSpreadingEn();
+        if (TextUtils.isEmpty(deviceNameSpreadingString) && !TextUtils.isEmpty(localDbDeviceNameSpreading)) {
+            LogUtils.e(TAG, "updateLocalData empty name will replace local name " + localDbDeviceNameSpreading
+                + ", device " + idForLog);
         }
         localDbMainHelp.setDeviceNameSpreading(deviceNameSpreadingString);
         // The English name falls back to the main name when empty. For example, new "A" with empty
@@ -57,6 +69,12 @@
         }
         // Writes the local row back, which keeps its own id and other fields.
         dbMainHelpDao.insert(localDbMainHelp);
+        String fallbackRemark = TextUtils.isEmpty(deviceNameSpreadingEnString)
+            ? ", English name taken from main name" : "";
+        LogUtils.d(TAG, "updateLocalData refreshed device " + idForLog
+            + ", name: " + localDbDeviceNameSpreading + " -> " + localDbMainHelp.getDeviceNameSpreading()
+            + ", English name: " + localDbDeviceNameSpreadingEn + " -> " + localDbMainHelp.getDeviceNameSpreadingEn()
+            + fallbackRemark);
     }
 
     /**
@@ -98,6 +116,10 @@
             return;
         }
         dbMainHelpDao.insert(dbMainHelp);
+        // The names are stored as given here, so empty ones show up as empty in the log.
+        LogUtils.d(TAG, "insertDbMainHelp new device " + getIdForLog(dbMainHelp.getDeviceId())
+            + ", name: " + dbMainHelp.getDeviceNameSpreading()
+            + ", English name: " + dbMainHelp.getDeviceNameSpreadingEn());
     }
 
     /**
@@ -111,7 +133,8 @@
         try {
             list = dbMainHelpDao.queryAllInfo();
         } catch (SQLiteException e) {
-            LogUtils.e(TAG, "no such table: DB_MAIN_HELP");
+            // A missing table is only one possible cause, so log the exception itself.
+            LogUtils.e(TAG, "queryAllDevice failed: " + e);
         }
         return list;
     }
@@ -128,6 +151,42 @@
             LogUtils.e(TAG, "queryDevice deviceId is null");
             return null;
         }
-        return dbMainHelpDao.queryInfoByDeviceId(deviceId);
+        DbMainHelp dbMainHelp = dbMainHelpDao.queryInfoByDeviceId(deviceId);
+        if (dbMainHelp == null) {
+            LogUtils.d(TAG, "queryDevice no row for device " + getIdForLog(deviceId));
+        }
+        return dbMainHelp;
+    }
+
+    /**
+     * 记录主名称未变化而跳过写入的情况
+     *
+     * @param dbMainHelp      dbMainHelp
+     * @param localDbMainHelp localDbMainHelp
+     */
+    private void logSkippedUpdate(DbMainHelp dbMainHelp, DbMainHelp localDbMainHelp) {
+        String idForLog = getIdForLog(localDbMainHelp.getDeviceId());
+        String newEnName = dbMainHelp.getDeviceNameSpreadingEn();
+        String localEnName = localDbMainHelp.getDeviceNameSpreadingEn();
+        if (TextUtils.isEmpty(newEnName) || newEnName.equals(localEnName)) {
+            LogUtils.d(TAG, "updateLocalData no new name, skip write, device " + idForLog);
+            return;
+        }
+        // Only the main name decides about the write, so this English name is not stored.
+        LogUtils.d(TAG, "updateLocalData main name unchanged, new English name ignored, device " + idForLog
+            + ", local: " + localEnName + ", new: " + newEnName);
+    }
+
+    /**
+     * 获取用于日志的设备id，较长的id只保留尾部
+     *
+     * @param deviceId deviceId
+     * @return 用于日志的设备id
+     */
+    private static String getIdForLog(String deviceId) {
+        if (deviceId == null || deviceId.length() <= LOG_ID_TAIL_LENGTH) {
+            return deviceId;
+        }
+        return "***" + deviceId.substring(deviceId.length() - LOG_ID_TAIL_LENGTH);
     }
 }
